A file attribute records when it was stamped only as two display strings: a dd/MM/yyyy date and an HH:mm:ss time. Callers cannot turn that stamp back into a point in time, and they cannot reliably tell which of two attributes is newer. Comparing the strings gets it wrong across days, months and years. A malformed date or time loaded from a map is also impossible to detect.

The stamp should be readable as a real moment, with a clear answer when the stored text is not a valid one. Attributes should be orderable by their stamp. The saved strings must stay exactly as they are written today.

Today the stamp exists only as text. formatTimestamp writes the static DATE as day, month and year joined by "/" and TIME as hour, minute and second joined by ":". Each part goes through the same inline expression, which prefixes "0" below 10. The instance then keeps its own date and time strings, and getMapStream hands them out unchanged. Nothing in the class reads those strings back. Anyone who wants to know whether one attribute is older than another has to parse "dd/MM/yyyy" by hand, or compare strings, and that is wrong.

A concrete case shows why string comparison fails. Take "01/04/2024" against "31/03/2024". The first is the later day. As strings, though, "01..." sorts before "31...", so a naive compareTo says the opposite. The day-first layout makes lexical order meaningless across month and year boundaries.

Loaded data can also be anything. setMapStream only checks that each value is a String, and only falls back to the current DATE or TIME when the key is missing or holds another type. A map holding "2024-03-05" or "" as the date is accepted as it is. I want to keep that acceptance, because changing what a saved file loads to is exactly the kind of stored-format shift I should not make. So the class has to answer "this stamp is not a valid moment" at the point where the moment is requested, not at load time.

The outcome I want has two parts. The first is a way to get the stamp as a Calendar, or null when the date or time text does not name a real moment. The second is an ordering between two attributes built on that, plus a convenience yes/no for "newer than". Calendar is already imported and already used to produce the stamp, so returning one keeps the read side in the same vocabulary as the write side. No new import is needed.

Parsing and formatting must agree on the layout. The separators are literal "/" and ":" strings inside formatTimestamp. I pull them into two private constants, DATE_SEPARATOR and TIME_SEPARATOR, next to the key constants. formatTimestamp writes with them and the parser splits on them. While touching formatTimestamp, I replace the repeated padding expression with a small pad helper that produces exactly the same text: "0" plus the value below 10, the plain value otherwise. I also assemble DATE and TIME in one expression each instead of appending piece by piece. The month is still read as Calendar.MONTH plus one, and the year still only gets a zero below 10. For any moment, the written strings are therefore character for character what they are now. For 5 March 2024 at 14:07:09, DATE becomes "05/03/2024" and TIME becomes "14:07:09" under both the present and the new lines. The local temp variable disappears because nothing else used it.

For parsing, I write one helper, parseTriple. It splits a string on a separator and requires exactly three parts that Integer.parseInt accepts, and returns null otherwise. I call split with a limit of -1 so trailing empty parts are kept. Without it, "12/03/" would quietly become two parts, and I want every such case rejected the same way. An empty part makes parseInt throw NumberFormatException, which I catch and turn into null. Both separators are plain characters, so using them as split regexes is safe. I deliberately do not trim: the class never writes spaces, so text with spaces did not come from formatTimestamp.

Range checking I leave to Calendar rather than hand-writing month lengths and leap years. getTimestamp takes a fresh Calendar.getInstance(), makes it non-lenient, clears it and sets year, month minus one, day, hour, minute and second. It then forces computation with getTimeInMillis inside a catch of IllegalArgumentException. A non-lenient calendar rejects day 0, "31/02/2024", month 13, hour 24, second 60 and negative parts, so all of those come back as null. Before returning I switch the calendar back to lenient. A caller who later adds days to the result then gets the usual Calendar behaviour instead of surprise exceptions. Each call builds a new Calendar, so callers can mutate the result freely.

Time zone and calendar system: formatTimestamp reads Calendar.getInstance(), so the stamp is local wall-clock time in the default zone. Reading it back through Calendar.getInstance() uses the same default, which makes a round trip within one environment exact to the second. A file stamped in one zone and read in another will be interpreted in the reader's zone. The strings carry no zone, so there is nothing better to do without changing the stored format, which I will not do. I note the default zone in the method comment.

For ordering I add compareTimestamp, which returns negative, zero or positive. An attribute whose stamp cannot be read sorts before any readable one, and two unreadable stamps compare as equal. A null other counts as unreadable. I prefer this to throwing because loaded maps can legitimately carry junk, and a caller sorting a list of attributes should not crash on one bad entry. isNewerThan is simply compareTimestamp greater than zero. So a valid attribute is newer than a malformed one, and a malformed one is never newer than anything. I compare getTimeInMillis values explicitly instead of calling Calendar.compareTo. That keeps the null handling and the numeric comparison visible in one place.

Worked through on the earlier example: an attribute with date "01/04/2024" and time "00:00:01" against one with "31/03/2024" and "23:59:59". The first parses to 1 April 2024 at 00:00:01 and the second to 31 March 2024 at 23:59:59, so compareTimestamp returns 1 and isNewerThan is true. Today there is no answer at all, and a string comparison would say the reverse. With the date "2024-03-05", splitting on "/" gives one part, so getTimestamp returns null. Compared with any valid attribute it returns -1, and isNewerThan is false.

Nothing existing changes observably. getDate, getTime, getMapStream, setMapStream, toString and the constructors behave as before. The static DATE and TIME receive identical text, only built in fewer statements. The class comment and the comment on DATE gain a sentence about the format being readable back. The comment in setMapStream gains a sentence saying malformed strings are still kept and that getTimestamp is where they show up as null. The copy constructor takes a fresh stamp, so the viewport's copy of a loaded attribute gets the current moment rather than the original's date and time. That is existing behaviour and stays as it is.

A test should pin down several things. A freshly built attribute's getTimestamp matches the current time to within a second or two. A map with "05/03/2024" and "14:07:09" yields exactly that moment, with month field 2. "31/02/2024", "24:00:00", "12/03/", "" and "2024-03-05" each give null. compareTimestamp orders "01/04/2024" after "31/03/2024", puts a malformed stamp below a valid one, returns zero for two malformed ones and for two identical stamps, and handles a null argument. getMapStream output is unchanged for a built instance.

@@ -4,7 +4,9 @@
  * instance with the current date and time: it first refreshes the static DATE and TIME fields
  * through formatTimestamp and then copies them. Those two static fields are shared by all
  * instances and are overwritten on each construction and each setMapStream call, so they hold the
- * latest stamp rather than any particular object's.
+ * latest stamp rather than any particular object's. An instance's own date and time strings can be
+ * read back as a Calendar through getTimestamp, and two instances can be ordered by that moment
+ * through compareTimestamp and isNewerThan.
  */
 package br.melvetro.labma.enibam.util;
 
@@ -19,7 +21,8 @@
 	public static final String VERSION	= "";
 	/**
 	 * Non-final because formatTimestamp rewrites DATE and TIME; both stay empty until the first
-	 * instance is built or a map is loaded.
+	 * instance is built or a map is loaded. They follow dd/MM/yyyy and HH:mm:ss, the form that
+	 * getTimestamp reads back.
 	 */
 	public static String DATE			= "";
 	public static String TIME			= "";	
@@ -43,6 +46,11 @@
 	private static final String TIME_KEY					= "time";
 	private static final String AUTHOR_KEY					= "author";	
 	private static final String DESCRIPTION_KEY				= "description";	
+
+	// Separators of the date (dd/MM/yyyy) and time (HH:mm:ss) strings. formatTimestamp writes them
+	// and getTimestamp splits on them, so the two always agree. Neither is special in a regex.
+	private static final String DATE_SEPARATOR				= "/";
+	private static final String TIME_SEPARATOR				= ":";
 
 	public FileAttribute()
 	{
@@ -101,6 +109,30 @@
 		return time;
 	}
 
+	/**
+	 * The stamp held in date (dd/MM/yyyy) and time (HH:mm:ss) as a moment of the default time
+	 * zone, the zone formatTimestamp reads. Returns null when either string does not follow that
+	 * form or names no real moment, such as 31/02/2024 or 24:00:00. A fresh lenient Calendar is
+	 * returned on each call.
+	 */
+	public Calendar getTimestamp()
+	{
+		int[] dmy = parseTriple(date,DATE_SEPARATOR);
+		int[] hms = parseTriple(time,TIME_SEPARATOR);
+		if( dmy == null || hms == null ) return null;
+		
+		Calendar stamp = Calendar.getInstance();
+		stamp.setLenient(false);
+		stamp.clear();
+		stamp.set(dmy[2],dmy[1]-1,dmy[0],hms[0],hms[1],hms[2]);
+		// A non-lenient calendar only rejects out-of-range fields once it computes the time.
+		try { stamp.getTimeInMillis(); }
+		catch( IllegalArgumentException e ) { return null; }
+		stamp.setLenient(true);
+		
+		return stamp;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -111,6 +143,31 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Orders by the moment getTimestamp gives: negative when this stamp is earlier, positive when
+	 * later, zero when equal. A stamp that cannot be read, or a null other, sorts before any
+	 * readable one, and two unreadable stamps compare as equal.
+	 */
+	public int compareTimestamp(FileAttribute other)
+	{
+		Calendar mine	= getTimestamp();
+		Calendar theirs	= (other == null) ? null : other.getTimestamp();
+		if( mine == null ) return (theirs == null) ? 0 : -1;
+		if( theirs == null ) return 1;
+		
+		long a = mine.getTimeInMillis();
+		long b = theirs.getTimeInMillis();
+		return (a<b) ? -1 : ((a>b) ? 1 : 0);
+	}
+
+	/**
+	 * True only when this stamp is strictly later than other's, following compareTimestamp.
+	 */
+	public boolean isNewerThan(FileAttribute other)
+	{
+		return compareTimestamp(other) > 0;
 	}
 	
 	/**
@@ -138,7 +195,8 @@
 		
 		// Each field is read on its own. A missing key gives null and then the default; a
 		// non-String value throws ClassCastException, which is caught and gives the same default.
-		// So any non-null map returns true, even a partial one.
+		// So any non-null map returns true, even a partial one. Malformed date or time strings
+		// are still kept as they are; getTimestamp then returns null for this instance.
 		try { version = (String)map.get(VERSION_KEY); if( version == null ) version = UNDEFINED; }
 		catch( Exception e ) { version = UNDEFINED; }
 		try { date = (String)map.get(DATE_KEY); if( date == null ) date = DATE; }
@@ -154,34 +212,43 @@
 	}
 
 	
+	// Pads a value below 10 with one leading zero, as the stamp is written.
+	private static String pad(int value)
+	{
+		return (value<10)?"0"+value:""+value;
+	}
+
+	// Splits text at separator into exactly three whole numbers. Null when the text is null, has
+	// another number of parts (empty trailing parts count) or any part is not a number.
+	private static int[] parseTriple(String text,String separator)
+	{
+		if( text == null ) return null;
+		String[] parts = text.split(separator,-1);
+		if( parts.length != 3 ) return null;
+		
+		int[] values = new int[3];
+		for( int i = 0; i < 3; i++ )
+		{
+			try { values[i] = Integer.parseInt(parts[i]); }
+			catch( NumberFormatException e ) { return null; }
+		}
+		return values;
+	}
+
 	// Refreshes the static DATE (dd/MM/yyyy) and TIME (HH:mm:ss) with the current moment.
 	private void formatTimestamp()
 	{
-		DATE 	= "";
 		Calendar now = Calendar.getInstance();
-		int temp= now.get(Calendar.DAY_OF_MONTH);
-		DATE 	+= ((temp<10)?"0"+temp:""+temp);
-		DATE 	+= "/";
 		// Calendar.MONTH counts from 0, so it is incremented: index 2 becomes 3 and is padded to
-		// "03".
-		temp	= now.get(Calendar.MONTH);
-		temp++;
-		DATE 	+= ((temp<10)?"0"+temp:""+temp);
-		DATE 	+= "/";
-		temp	= now.get(Calendar.YEAR);
-		// Only years below 10 get a leading zero; a four-digit year passes unchanged.
-		DATE 	+= ((temp<10)?"0"+temp:""+temp);
-		
-		
-		TIME 	= "";
-		temp	= now.get(Calendar.HOUR_OF_DAY);
-		TIME 	+= ((temp<10)?"0"+temp:""+temp);
-		TIME 	+= ":";
-		temp	= now.get(Calendar.MINUTE);
-		TIME 	+= ((temp<10)?"0"+temp:""+temp);
-		TIME 	+= ":";
-		temp	= now.get(Calendar.SECOND);
-		TIME 	+= ((temp<10)?"0"+temp:""+temp);
+		// "03". Only years below 10 get a leading zero; a four-digit year passes unchanged.
+		DATE 	= pad(now.get(Calendar.DAY_OF_MONTH)) + DATE_SEPARATOR
+				+ pad(now.get(Calendar.MONTH)+1) + DATE_SEPARATOR
+				+ pad(now.get(Calendar.YEAR));
+		
+		
+		TIME 	= pad(now.get(Calendar.HOUR_OF_DAY)) + TIME_SEPARATOR
+				+ pad(now.get(Calendar.MINUTE)) + TIME_SEPARATOR
+				+ pad(now.get(Calendar.SECOND));
 	
 	}
 
